The message table only ever grows. Every message fetched for a user is stored, and nothing ever removes one, so a long-lived install keeps its whole message history on disk. I want a way to trim a user's stored messages down to the newest given number. It should report how many it removed, so the message list and the unread count stay bounded.

Today the class can store messages, list them, count unread ones and flip the read flag of a single id. Nothing deletes a row. saveMsgs uses "insert or ignore", so each new id becomes a row that stays forever, and listMsgs reads back every row of the user ordered by createTime desc. For a user who receives messages over months, the list and the table grow without limit, and old messages stay in the unread count unless the user opens each one.

I want a public operation that keeps the newest keep messages of one user and deletes the rest. It uses the same openId scoping the other queries use, so other users' rows are never touched. Newest follows the order listMsgs already uses: createTime desc. I add id desc as a tie-breaker so equal timestamps give a stable choice. The deletion is one statement: delete rows of the user whose id is not in the subquery of the newest keep ids. I considered deleting by a createTime cutoff instead. A count bound is what keeps the list bounded, though, and a cutoff would need a separate policy for timestamps. keep is an int, so I write it straight into the limit clause rather than binding it through the String[] parameters. Binding it would hand SQLite a text value where it expects an integer.

To return how many rows went away, I count the user's rows first with the same count(*) pattern getUnReadedMsgNum uses. If the total is at most keep, nothing needs deleting and I return 0 without running the delete. Otherwise the subquery returns exactly keep ids, because ids are the primary key and so unique. The number deleted is therefore total minus keep. A negative keep has no sensible meaning and SQLite would treat it as no limit at all, so I reject it with an IllegalArgumentException. A keep of 0 is allowed and clears the user's messages. Read and unread rows are pruned alike, since the aim is a bound on storage, and I say so in the javadoc.

One consequence needs stating. saveMsgs only skips ids that are still stored. If a pruned message is fetched again, it comes back as a fresh unread row. A caller should therefore prune after saving a batch, not before, and with a keep at least as large as what the server returns. I mention pruning in the header comment so it describes the class fully. No existing method changes, and every current caller compiles and behaves as before.

Take a user with five stored messages. With keep 3, the count is 5, the two oldest rows by createTime are deleted, and the call returns 2. listMsgs then yields three messages. With keep 10, the count is 5, no delete runs and the call returns 0. Another user's rows stay unchanged in both cases. A test should check these cases and the unread count after pruning, including that pruned unread rows no longer count. It should also check that a negative keep throws.

@@ -3,7 +3,7 @@
  * openId, createTime and a readed flag kept outside the JSON. The singleton getter makes sure the
  * table exists before first use. saveMsgs only adds ids not yet stored, and listMsgs rebuilds
  * messages from the JSON and overlays the column's flag. markReaded and getUnReadedMsgNum work on
- * that column.
+ * that column. pruneMsgs trims a user's stored messages down to the newest ones.
  */
 package com.tormevex.etool.msg;
 
@@ -77,4 +77,25 @@
     public void markReaded(Long id) {
         getSystemDbContext().executeSQL("update msg set readed = 1 where id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Keeps only the newest {@code keep} messages of the user, by createTime, and deletes the rest
+     * whatever their read flag. A deleted message fetched again is stored anew as unread, so prune
+     * after saving. Returns how many messages were deleted.
+     */
+    public int pruneMsgs(String openId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int total = Integer.parseInt(getSystemDbContext().queryUnique("select count(*) from msg where openId = ?",
+                new String[]{openId}));
+        if (total <= keep) {
+            return 0;
+        }
+        // keep is an int, so it goes into the limit directly instead of being bound as a string.
+        getSystemDbContext().executeSQL("delete from msg where openId = ? and id not in"
+                + " (select id from msg where openId = ? order by createTime desc, id desc limit " + keep + ")",
+                new String[]{openId, openId});
+        return total - keep;
+    }
 }
